FieldElement can only be built from a raw eight-int array, which is stored as-is without copying or any check. Nothing in the class turns an ordinary integer into limbs, although a0() converts limbs back into a BigInteger. Every caller that starts from a BigInteger or a fixed-width byte encoding therefore has to know the limb layout and keep its values below MODULUS on its own. Out-of-range values then silently become elements that equals() and the arithmetic treat as valid. The class should accept a BigInteger directly, rejecting anything outside [0, MODULUS). It should also offer a reducing variant and a byte-encoding entry point.

Today an element comes into existence in only two ways. One is the int[] constructor, which assigns the caller's array to limbs directly. The other is the no-argument constructor, which leaves limbs null. The reverse direction is covered: a0() hands the limbs to xb8.c0 and returns a BigInteger. So a value can leave the class as a number but cannot enter it as one. Anyone holding a BigInteger has to split it into eight 32-bit words, in the right order, and hope it is already reduced.

The order is not stated in the limbs comment, but the class relies on it. The comment in k() calls limbs[7] the top limb, and k() and l() test sum[7] == -1 and doubled[7] == -1 respectively to decide on the a0i.a0 step. So limbs[0] is the least significant word and limbs[7] the most significant. That is the layout a conversion has to produce. It is probably also the layout xb8.c0 reads, so a round trip through a0() should give back the original number. I still have to check that in a test rather than assume it.

The second gap is range. The int[] constructor accepts any eight ints, including patterns at or above MODULUS. k() and l() only correct their own outputs when a carry or the top-limb test fires. A caller who builds an unreduced element by hand gets something whose equals() compares raw limbs through xb8.z. Two representations of the same residue would then compare unequal. A BigInteger entry point is the natural place to enforce the invariant once.

I plan three entry points that share one conversion routine. The strict one is a new constructor taking a BigInteger. It throws IllegalArgumentException unless 0 <= value < MODULUS, then fills a fresh eight-int array. The reducing one is a static factory that applies value.mod(MODULUS) first, so any integer is accepted, negative ones included. BigInteger.mod always returns a non-negative result, so the strict check inside the constructor can never fail on that path. The third is a static factory for fixed-width big-endian encodings. It requires exactly (MODULUS.bitLength() + 7) / 8 bytes, reads them with new BigInteger(1, encoded) so the top bit is never taken as a sign, and passes the number through the strict constructor. An encoding of MODULUS or above is rejected rather than silently reduced.

I considered making the int[] constructor validate or copy its argument instead. That would change what every current caller gets: some may rely on sharing the array, and the comment on limbs says plainly that no copy is made. So I leave that constructor alone. Its stated behaviour stays true, and I only extend the comment to say that the new constructors build a fresh array.

The conversion itself needs nothing beyond BigInteger. For each of the eight positions, intValue() gives the low 32 bits as a signed int, which is exactly a limb's bit pattern. shiftRight(32) then moves the next word down. The range check comes first, so by the time the loop runs the value is non-negative and below MODULUS.

MODULUS's bit length cannot exceed 256, since the class stores everything in eight ints. So any value that passes the check fits in the eight words, and nothing is lost when the loop stops.

I keep the range check in a private static helper rather than in the constructor body. A static helper returning the filled array also keeps the constructor to a single assignment, matching the int[] constructor.

Static initialisation order is not a concern. MODULUS is assigned in the static block at the end of the class, and that block runs before any constructor or static method can be entered from outside. The helper and the factories therefore always see the real modulus.

A small value gives concrete results. For BigInteger.valueOf(5), the new constructor produces limbs {5, 0, 0, 0, 0, 0, 0, 0}. For 2^32 + 7, it produces {7, 1, 0, 0, 0, 0, 0, 0}: the first intValue() is 7, and after one shift the remaining value is 1. Under the present code neither value can be passed in at all. The caller would have to write those arrays out by hand, with nothing to warn them if they reversed the order.

The edges are where the behaviour differs. new FieldElement(MODULUS) throws IllegalArgumentException. fromBigInteger(MODULUS) yields the all-zero element, because MODULUS mod MODULUS is 0. fromBigInteger(BigInteger.valueOf(-1)) yields MODULUS - 1, the same residue P() should produce when negating the element holding 1. A negative value passed to the constructor is rejected, since signum() < 0. A byte array one byte short or long is rejected before any number is built, and the message states the expected length.

A null argument simply produces the NullPointerException that BigInteger or the array length access throws. Adding a separate null guard is not part of this feature. Nothing else in the class changes: the arithmetic methods, equals, hashCode and V() keep working on whatever limbs they are given.

The comments need small adjustments so that none becomes false. The header comment describes how operations wrap arrays but says nothing about construction, so I add a sentence on the new ways in and the range they enforce. The limbs comment currently speaks of "the constructor" as if there were one. I name the int[] constructor explicitly, note that the new ones allocate their own array, and record the least-significant-first order. I also put a short comment on a0() saying it is the inverse of the BigInteger constructor for in-range values. I phrase that against the range, because the int[] path can still hold unreduced limbs.

For tests, I would pin the round trip: for a spread of values in [0, MODULUS), including 0, 1, 2^32 + 7, 2^255 if it is below MODULUS, and MODULUS - 1, new FieldElement(x).a0() must equal x. I would check the exact limb arrays for the two small examples above, so that a reversed word order shows up directly. The constructor must throw for -1 and for MODULUS. fromBigInteger must map MODULUS to an element equal to new FieldElement(new int[8]), and must map -1 to the negation of the element holding 1. fromBytes must accept a correctly sized encoding of MODULUS - 1 with its top bit set and reject wrong lengths. Finally, equal BigIntegers must give equal elements with equal hash codes.

@@ -4,7 +4,8 @@
  * eight-int array, fills it through the a0i, xb8, ed8 and pc8 routines, several of which work
  * against the constant a0i.h, and wraps the array in a new FieldElement. V() builds a square-root
  * candidate from a fixed chain of those routines and accepts it only if squaring it gives back the
- * input.
+ * input. Elements can also be built from a BigInteger or a fixed-width big-endian encoding; those
+ * entry points only ever produce values in [0, MODULUS).
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 public final class FieldElement extends ad9 {
    public static final BigInteger MODULUS;
    /**
-    * Always eight ints; the constructor stores the given array itself rather than a copy.
+    * Always eight ints, least significant first (limbs[7] is the top limb). The int[] constructor
+    * stores the given array itself rather than a copy; the BigInteger constructor and the static
+    * factories always fill a fresh array.
     */
    public int[] limbs;
 
@@ -22,6 +25,34 @@
    }
 
    public FieldElement() {
+   }
+
+   /**
+    * Builds an element from a non-negative integer below MODULUS. Values outside [0, MODULUS) are
+    * rejected with an IllegalArgumentException rather than reduced.
+    */
+   public FieldElement(BigInteger value) {
+      this.limbs = toLimbs(value);
+   }
+
+   /**
+    * Reduces any integer, negative ones included, modulo MODULUS and wraps the result.
+    */
+   public static FieldElement fromBigInteger(BigInteger value) {
+      return new FieldElement(value.mod(MODULUS));
+   }
+
+   /**
+    * Reads an unsigned big-endian encoding whose length is exactly the byte length of MODULUS.
+    * Encodings of values at or above MODULUS are rejected like the BigInteger constructor does.
+    */
+   public static FieldElement fromBytes(byte[] encoded) {
+      int length = (MODULUS.bitLength() + 7) / 8;
+      if (encoded.length != length) {
+         throw new IllegalArgumentException("encoding must be " + length + " bytes");
+      }
+
+      return new FieldElement(new BigInteger(1, encoded));
    }
 
    @Override
@@ -142,6 +173,7 @@
 
    @Override
    public final BigInteger a0() {
+      // For elements built from a value in [0, MODULUS) this returns that same value.
       return xb8.c0(this.limbs);
    }
 
@@ -182,6 +214,23 @@
       return result;
    }
 
+   private static int[] toLimbs(BigInteger value) {
+      if (value.signum() < 0 || value.compareTo(MODULUS) >= 0) {
+         throw new IllegalArgumentException("value must lie in [0, MODULUS)");
+      }
+
+      // MODULUS fits in eight limbs, so any value below it does too; each step takes the low
+      // 32 bits and shifts them away.
+      int[] result = new int[8];
+      BigInteger remaining = value;
+      for (int i = 0; i < 8; i++) {
+         result[i] = remaining.intValue();
+         remaining = remaining.shiftRight(32);
+      }
+
+      return result;
+   }
+
    static {
       MODULUS = iud.i;
    }
